After construction, the credit/debit indicator and the originator timestamp can only be changed in their object forms (Boolean, Calendar), although the class reads them out numerically and the constructor accepts them numerically. Callers holding numeric values must convert them by hand. Numeric setting should also be possible.

The class has two numeric representations. The constructor takes an int creditIndicator, which creditIndicatorToBoolean maps to the Boolean isCredit. It also takes a long originatorTimeStamp, which goes through ConversionUtil.toCalendar. On the read side, getCreditIndicator turns isCredit back into 1, 2 or 3, and getOriginatorTimeStampAsLong uses ConversionUtil.toCTime. On the write side, only setCredit(Boolean) and setOriginatorTimeStamp(Calendar) exist. The controllers build instances with the no-argument constructor and then call setters, so they cannot use the numeric path at all. A caller with a numeric indicator has to repeat the 2/3 mapping itself, and a caller with a long timestamp has to pick its own conversion.

I want a setter next to each numeric getter. setCreditIndicator(int) reuses creditIndicatorToBoolean, and setOriginatorTimeStampAsLong(long) reuses ConversionUtil.toCalendar. That way the mapping and the conversion are exactly the ones the constructor uses. I name the timestamp setter after its getter instead of overloading setOriginatorTimeStamp. An overload would work, because a null argument still resolves to the Calendar version, but the AsLong name matches the getter and reads unambiguously. The existing Boolean and Calendar setters stay unchanged, so current callers behave as before.

For the indicator, the setter follows the constructor's rules exactly. 2 gives TRUE and 3 gives FALSE. Every other value, including 1, 0 and anything out of range, gives null. For example, setCreditIndicator(3) makes isCredit() return FALSE and getCreditIndicator() return 3. setCreditIndicator(7) leaves isCredit() null, and getCreditIndicator() then returns 1. Without the setter, the only option is setCredit(Boolean.FALSE) after mapping by hand. For the timestamp, calling setOriginatorTimeStampAsLong(t) should leave the object in the same state as passing t to the full constructor.

A test should pin down three things. Setting the indicator to 2 and to 3 reads back as 2 and 3. Any other value reads back as 1 with a null isCredit. An instance filled through the new setters equals one built with the same values through the full constructor, which checks that both paths convert identically. No comment becomes false: the note on the constants already describes the mapping to isCredit and back.

@@ -409,6 +409,16 @@
     public final long getOriginatorTimeStampAsLong(){
     	return ConversionUtil.toCTime(this.originatorTimeStamp);
     }
+
+    /**
+     * Setzt den Zeitstempel des Initiators aus einem numerischen Wert.
+     * Die Umwandlung entspricht der im Konstruktor.
+     * 
+     * @param originatorTimeStamp Zeitstempel des Initiators.
+     */
+    public final void setOriginatorTimeStampAsLong(long originatorTimeStamp) {
+    	this.originatorTimeStamp = ConversionUtil.toCalendar(originatorTimeStamp);
+    }
     
     /**
      * Setzt das "ReadyToBeSigned" Kennzeichen.
@@ -593,6 +603,16 @@
     		return CREDITINDICATOR_UNKNOWN;
         return this.isCredit.booleanValue() ? CREDITINDICATOR_CREDIT : 
         	CREDITINDICATOR_DEBIT;
+    }
+
+    /**
+     * Setzt den Kredit- oder Debet-Indikator numerisch, wie im Konstruktor: 2 ist Kredit, 3 ist
+     * Debet. Jeder andere Wert, auch 1, setzt isCredit auf null.
+     * 
+     * @param creditIndicator Kredit- oder Debet-Indikator.
+     */
+    public final void setCreditIndicator(int creditIndicator) {
+    	this.isCredit = creditIndicatorToBoolean( creditIndicator );
     }
 
     /**
